The tap handler for screener results mixes several jobs in one long branch: picking the symbol, collecting the names, choosing the period and launching the next screen. The tapped symbol and the list of names are looked up separately in the results, and only a comment says they line up. The period choice is buried in a nested conditional. Please rewrite that branch so it reads as a short sequence of steps, with the symbol taken from the list that is passed on. Symbol, list, stored period, launched screen and drag-image handling must stay as they are.

When no drag image is showing, the branch in onClick does everything inline. It casts an entry of resultIds to get the current symbol, then walks the same resultIds again with a second cast to fill a list of names. It works out a period name from sortOrder, stores it, builds a Bundle, builds an Intent, joins the two and starts the activity. Each step is simple, but a reader has to go through all of them to see that a tap really does four things.

The awkward part is the relation between the current symbol and the filtered list. The symbol comes from resultIds.get(position), while the list comes from a separate loop, and a comment explains that the indexes agree because the loop keeps the order. That is true today, but it rests on nobody ever skipping or sorting entries in the loop. If someone did, the symbol would still look right and the list would quietly disagree with it about where that symbol sits.

I want the names collected once, before anything is stored, and the symbol read from that collection at position. The list passed to setFilteredList is then the very list the symbol came from, so the agreement follows from the code. A later change to the loop that shifts entries would show up at once as a wrong current symbol, which is easier to spot than a mismatched index. The alternative is to keep the direct lookup in resultIds and only move the loop out, but that leaves two reads and two casts and still needs the explanatory comment to hold it together.

The period choice gets its own small method that returns a Period, and the caller takes its name() for setTechPeriod. The mapping has to stay exact, because the stored text may already sit in saved preferences: 0 is daily, 1 is weekly and everything else is monthly. A switch would also work, but plain comparisons keep the same tests on sortOrder that the nested conditional makes. The launch shrinks too: an Intent built with its context and target class, plus a single string extra, carries the same component and the same "Location" value of "1:0" as the Bundle route. Bundle then has no use left here and its import goes.

Take results named AAA, BBB and CCC, a tap at position 1 and sortOrder 1. The present lines set BBB as the current symbol, pass AAA, BBB, CCC and store "WEEKLY". The new lines collect AAA, BBB, CCC first, read index 1 to get BBB, pass that same list and store "WEEKLY". With sortOrder 5, the present conditional falls through to "MONTHLY", and the new method does the same, since neither comparison matches.

At the edges, a position beyond the end of the results still fails with an index error before any symbol is set, because names has exactly as many entries as resultIds. One ordering detail does move: a null entry elsewhere in the results now fails before the current symbol changes, where today it fails just after. I don't expect null entries in a result list, and stopping before anything is stored is the better way to fail anyway. The calls that store the symbol, the list and the period keep their present order, and the activity still starts last.

The adapter creates this listener with itself and a position, so the constructor stays untouched, and so does the branch that redraws the grid and dismisses the drag image. Both new methods can be private, since nothing outside needs them. A test should tap a middle entry and check that the current symbol equals the filtered list's element at that position, then check the stored period for sort orders 0, 1 and 2, and the extra on the started intent. A tap with the drag image showing should store nothing and start nothing.

@@ -7,7 +7,6 @@
 package com.quadetec.android.quadetec.ui.equationscreener;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.quadetec.android.quadetec.data.cache.Period;
@@ -35,24 +34,14 @@
     {
         if (!owner.owner.progressHelper.isShown())
         {
-            PortfolioManager.setCurrentSymbol(((eq_paser.resultitem) owner.owner.resultIds.get(position)).getName());
-            List<String> list = new ArrayList<String>();
-            // Names are added in resultIds order, so the tapped symbol sits at the same index in
-            // the filtered list.
-            for (eq_paser.resultitem item : (List<eq_paser.resultitem>) owner.owner.resultIds)
-            {
-                list.add(item.getName());
-            }
-            PortfolioManager.setFilteredList(list);
-            // sortOrder 0 stores "DAILY", 1 stores "WEEKLY" and any other value "MONTHLY", as the
-            // enum constant names.
-            String mode = (owner.owner.sortOrder == 0) ? Period.DAILY.name() : (owner.owner.sortOrder == 1) ? Period.WEEKLY.name() : Period.MONTHLY.name();
-            AppPreferences.getInstance(owner.owner).setTechPeriod(mode);
-            Bundle bundle = new Bundle();
-            bundle.putString("Location", "1:0");
-            Intent intent = new Intent();
-            intent.setClass(owner.owner, FragmentTabActivity.class);
-            intent.putExtras(bundle);
+            // The symbol is read from the list that is passed on, so it is always the entry at
+            // position in the filtered list.
+            List<String> names = collectResultNames();
+            PortfolioManager.setCurrentSymbol(names.get(position));
+            PortfolioManager.setFilteredList(names);
+            AppPreferences.getInstance(owner.owner).setTechPeriod(periodForSortOrder().name());
+            Intent intent = new Intent(owner.owner, FragmentTabActivity.class);
+            intent.putExtra("Location", "1:0");
             owner.owner.startActivity(intent);
         }
         else
@@ -61,4 +50,25 @@
             owner.owner.progressHelper.dismiss();
         }
     }
+
+    // Names of all results, in resultIds order.
+    private List<String> collectResultNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (eq_paser.resultitem item : (List<eq_paser.resultitem>) owner.owner.resultIds)
+        {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    // sortOrder 0 is daily, 1 is weekly and any other value is monthly.
+    private Period periodForSortOrder()
+    {
+        if (owner.owner.sortOrder == 0)
+        {
+            return Period.DAILY;
+        }
+        return (owner.owner.sortOrder == 1) ? Period.WEEKLY : Period.MONTHLY;
+    }
 }
